When a backup, a restore or a full data wipe started from the settings screen goes wrong, nothing in the device log says what happened. A cancelled document picker, a run cut short by leaving the screen and a rejected import all look the same afterwards: silence.

Please make the four export and import paths and the clear-all confirmation traceable in the log, including how long each export or import took and how it ended. The user's bookkeeping data, file names and pasted text must stay out of the log, and everything the user sees must behave exactly as today.

The data section of this screen starts the riskiest operations the app offers, and it starts them blind. Four paths move data in or out: export to text, export to a file, import from pasted text and import from a file. A fifth action wipes everything. None of these call sites writes anything to the log, so whatever the user describes later has to be reconstructed from memory.

The gap is clearest in the picker callbacks. Both do their work only behind a check that the uri is not null, and the null case has no branch at all. Someone who backs out of the picker and someone whose chosen document fails in exportDoc both end up without a backup, and the screen records no difference between them. The comment there says outright that nothing runs when the user backs out, which is right as behaviour but poor as evidence.

The coroutine launches have a similar hole. Each export or import is handed to the scope and forgotten. If the scope is cancelled because the user leaves the screen, the work can stop halfway with no trace. For an export to a file, that may be the difference between a complete document and a truncated one, so cancellation deserves an entry of its own rather than being folded into failure.

I want one small suspending wrapper around all four calls instead of separate log statements at each site. It records the start, then exactly one ending: finished, cancelled or failed, each with the elapsed milliseconds. Writing that by hand four times would invite the endings to drift apart, and the cancelled case is the one most easily forgotten. The alternative of logging inside exportJson, importJson, exportDoc and importDoc is reasonable too, but those functions do not know why they were started, and the picker result exists only here.

The wrapper must not change control flow. It catches CancellationException first, because that type is also an Exception and would otherwise be reported as a failure. Both catch branches rethrow the same object, so structured cancellation still works and an unexpected exception still reaches whatever handler it reaches today. A wrapper that swallowed either would turn a diagnostic into a behaviour change.

What goes into the messages matters as much as having them. This is a bookkeeping app, so pasted JSON, exported text and document names are all private. I log the character count of the text, and for a chosen document only the authority of its uri, which names the provider without giving away the file. For a failure inside the wrapper I log the exception's class name rather than its message, since JSON parsers commonly quote the offending input in their messages. The stack trace is not lost, because the exception travels on.

Success is harder to state honestly than it first appears. The imports report through showImportModal and importError, and it is tempting to translate those into accepted or rejected. But the modal can be dismissed while the coroutine is still running, and an error from an earlier attempt may still be set if importJson does not clear it. So the closing entry gives the two states as they stand: whether the modal is open and whether an error is set. For the file import the second is a strong signal, because the button clears importError just before opening the picker.

The file export is weaker still. exportDoc receives the view model, the context, the uri and the language, but no state holder, and the comment above says it shows a toast. The screen therefore only learns that the call returned, and the entry should claim no more than that. If exportDoc handles its own write errors, which it probably does, a finer outcome would have to come from there. I prefer an entry that says "returned" to one that says "succeeded" without knowing.

Opening the picker is a step that can fail on its own. Launching a document contract throws ActivityNotFoundException on a device where no app handles the request, and that happens before any callback exists to report it. A second, non-suspending helper logs that the picker is being opened, logs that one exception with its trace and rethrows it. The intent in that exception's message describes an action and a type, not the user's records, so the trace is acceptable here.

Take a user who pastes `{"accounts": oops}`, which is 18 characters, and presses import. Under the present lines the click launches importJson and the log stays empty. Under the new ones it reads "import from text: 18 characters submitted", then "import from text: started". If importJson rejects the text and leaves the modal up with a message, the last entry ends in "modal open=true, error set=true". None of the pasted characters appear.

Now take a file export where the user backs out of the picker, so the callback receives null. Today the condition is false and the callback ends silently. With the change the log holds "export to file: opening the picker" followed by "export to file: picker closed without a document", and there is no "started" entry because the coroutine is still never launched. The comment about nothing running then needs a small correction, since the result itself is now noted.

For the wipe I record the confirmation before clearAllData is called, together with the number of accounts the screen holds, so the entry exists even if the call throws. Declining is recorded as well, through both the close button and an outside dismissal. The wording is "confirmed", not "cleared", because clearAllData probably does its work in the background and the screen does not wait for it.

Some limits remain. A coroutine cancelled before its first instruction never reaches the wrapper, so it shows neither a start nor an ending; for a pasted import the submitted count still proves the click. Two quick taps can also interleave their entries under one label. Numbering the runs would untangle that, but I do not think it earns its weight here. Elapsed time comes from SystemClock.elapsedRealtime, so a clock adjustment during a run cannot produce a negative duration.

A test should pin down the wrapper's contract above all: a normal block gives one start and one finish, a block that throws gives one failure and the same exception again, and cancellation gives a cancelled entry and still propagates. A second group should run an import with a recognisable marker in the text and check that no entry contains it. A null uri should produce the closed-picker entry and no call to exportDoc or importDoc. Plain JVM tests need a stand-in for android.util.Log, or an environment that supplies one.

@@ -9,6 +9,10 @@
  */
 package com.example.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -53,8 +57,22 @@
 import com.example.ui.components.AppInfoDialog
 import com.example.util.Currencies
 import com.example.util.I18n
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Messages under this tag carry step names, sizes, durations and outcomes only, never backup
+// contents, account names or document names.
+private const val SETTINGS_LOG_TAG = "SettingsScreen"
+
+/** The operations of the data section, with the label that starts each of their log messages. */
+private enum class DataStep(val label: String) {
+    EXPORT_TEXT("export to text"),
+    EXPORT_FILE("export to file"),
+    IMPORT_TEXT("import from text"),
+    IMPORT_FILE("import from file"),
+    CLEAR_ALL("clear all data")
+}
 
 @Composable
 fun SettingsScreen(
@@ -105,11 +123,28 @@
 
     // exportDoc and importDoc show toasts, which need the main thread whatever the scope carries
     val exportDocLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        if (uri != null) scope.launch(Dispatchers.Main) { exportDoc(viewModel, context, uri, lang) }
-    }
-    // Both picker callbacks receive null when the user backs out, and then nothing runs.
+        logPickerResult(DataStep.EXPORT_FILE, uri)
+        if (uri != null) {
+            scope.launch(Dispatchers.Main) {
+                // exportDoc is given no state to report through, so the log can only state that it
+                // returned.
+                runLogged(DataStep.EXPORT_FILE, outcome = { "returned" }) {
+                    exportDoc(viewModel, context, uri, lang)
+                }
+            }
+        }
+    }
+    // Both picker callbacks receive null when the user backs out; that is logged, and then nothing
+    // runs.
     val importDocLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch(Dispatchers.Main) { importDoc(context, uri, viewModel, lang, showImportModal, importError) }
+        logPickerResult(DataStep.IMPORT_FILE, uri)
+        if (uri != null) {
+            scope.launch(Dispatchers.Main) {
+                runLogged(DataStep.IMPORT_FILE, outcome = { importOutcome(showImportModal.value, importError.value) }) {
+                    importDoc(context, uri, viewModel, lang, showImportModal, importError)
+                }
+            }
+        }
     }
 
     Column(
@@ -191,12 +226,23 @@
 
         SectionTitle(I18n.getString("data", lang))
         // Runs in this screen's scope; the modal opens once exportJson has set the text.
-        OutlinedButton(onClick = { scope.launch { exportJson(viewModel, exportJsonText, showExportModal) } }) {
+        OutlinedButton(onClick = {
+            scope.launch {
+                runLogged(
+                    DataStep.EXPORT_TEXT,
+                    outcome = { "modal open=${showExportModal.value}, ${exportJsonText.value.length} characters" }
+                ) {
+                    exportJson(viewModel, exportJsonText, showExportModal)
+                }
+            }
+        }) {
             Text("📤 " + I18n.getString("exportJson", lang))
         }
         // The suggested name carries today(), in the form kassenbuch_yyyy-MM-dd.json, and the user
         // may change it in the picker.
-        OutlinedButton(onClick = { exportDocLauncher.launch("kassenbuch_${today()}.json") }) {
+        OutlinedButton(onClick = {
+            openPicker(DataStep.EXPORT_FILE) { exportDocLauncher.launch("kassenbuch_${today()}.json") }
+        }) {
             Text("💾 " + I18n.getString("exportFile", lang))
         }
         // Opening the paste modal clears the earlier input and any error.
@@ -209,7 +255,7 @@
         // JSON and plain-text documents can be picked.
         OutlinedButton(onClick = {
             importError.value = ""
-            importDocLauncher.launch(arrayOf("application/json", "text/plain"))
+            openPicker(DataStep.IMPORT_FILE) { importDocLauncher.launch(arrayOf("application/json", "text/plain")) }
         }) { Text("📂 " + I18n.getString("importFile", lang)) }
         // A failed file import has no modal to show its error in
         if (importError.value.isNotEmpty() && !showImportModal.value) {
@@ -387,7 +433,13 @@
             },
             confirmButton = {
                 Button(onClick = {
-                    scope.launch(Dispatchers.Main) { importJson(lang, viewModel, context, importJsonInput, importError, showImportModal) }
+                    // Only the length is logged, because the text itself is the user's bookkeeping.
+                    Log.i(SETTINGS_LOG_TAG, "${DataStep.IMPORT_TEXT.label}: ${importJsonInput.value.length} characters submitted")
+                    scope.launch(Dispatchers.Main) {
+                        runLogged(DataStep.IMPORT_TEXT, outcome = { importOutcome(showImportModal.value, importError.value) }) {
+                            importJson(lang, viewModel, context, importJsonInput, importError, showImportModal)
+                        }
+                    }
                 }) { Text(I18n.getString("import", lang)) }
             },
             dismissButton = { TextButton(onClick = { showImportModal.value = false }) { Text(I18n.getString("close", lang)) } }
@@ -397,18 +449,81 @@
     if (showClearConfirm) {
         // Confirm calls clearAllData and closes; this screen offers no undo.
         AlertDialog(
-            onDismissRequest = { showClearConfirm = false },
+            onDismissRequest = {
+                Log.i(SETTINGS_LOG_TAG, "${DataStep.CLEAR_ALL.label}: declined")
+                showClearConfirm = false
+            },
             title = { Text(I18n.getString("clearAllQ", lang)) },
             confirmButton = {
                 Button(onClick = {
+                    // Logged before the call, so the entry exists even if the call fails.
+                    Log.w(SETTINGS_LOG_TAG, "${DataStep.CLEAR_ALL.label}: confirmed with ${accounts.size} accounts")
                     viewModel.clearAllData()
                     showClearConfirm = false
                 }) { Text(I18n.getString("confirm", lang)) }
             },
-            dismissButton = { TextButton(onClick = { showClearConfirm = false }) { Text(I18n.getString("close", lang)) } }
-        )
-    }
-}
+            dismissButton = {
+                TextButton(onClick = {
+                    Log.i(SETTINGS_LOG_TAG, "${DataStep.CLEAR_ALL.label}: declined")
+                    showClearConfirm = false
+                }) { Text(I18n.getString("close", lang)) }
+            }
+        )
+    }
+}
+
+/**
+ * Opens a document picker and logs the attempt. A device without an app for the request throws
+ * here, before any callback could report it; the exception is logged and passed on.
+ */
+private fun openPicker(step: DataStep, showPicker: () -> Unit) {
+    Log.i(SETTINGS_LOG_TAG, "${step.label}: opening the picker")
+    try {
+        showPicker()
+    } catch (e: ActivityNotFoundException) {
+        Log.e(SETTINGS_LOG_TAG, "${step.label}: no app can show the picker", e)
+        throw e
+    }
+}
+
+/**
+ * Logs whether the picker returned a document. Of the uri only the authority is used: it names the
+ * provider without giving away the file.
+ */
+private fun logPickerResult(step: DataStep, uri: Uri?) {
+    if (uri == null) {
+        Log.i(SETTINGS_LOG_TAG, "${step.label}: picker closed without a document")
+    } else {
+        Log.i(SETTINGS_LOG_TAG, "${step.label}: document chosen from ${uri.authority}")
+    }
+}
+
+/**
+ * Runs [block] and logs its start and its one ending: finished with [outcome], cancelled (as when
+ * the user leaves the screen) or failed. Exceptions are always passed on.
+ */
+private suspend fun runLogged(step: DataStep, outcome: () -> String, block: suspend () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i(SETTINGS_LOG_TAG, "${step.label}: started")
+    try {
+        block()
+    } catch (e: CancellationException) {
+        Log.w(SETTINGS_LOG_TAG, "${step.label}: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        throw e
+    } catch (e: Exception) {
+        // The class name only, because a parser's message may quote the user's data.
+        Log.e(SETTINGS_LOG_TAG, "${step.label}: failed after ${SystemClock.elapsedRealtime() - startedAt} ms with ${e.javaClass.name}")
+        throw e
+    }
+    Log.i(SETTINGS_LOG_TAG, "${step.label}: finished after ${SystemClock.elapsedRealtime() - startedAt} ms, ${outcome()}")
+}
+
+/**
+ * Describes what an import left on the screen. The states are given as found, not read as success
+ * or failure, because the user can close the modal while the import still runs.
+ */
+private fun importOutcome(modalOpen: Boolean, error: String): String =
+    "modal open=$modalOpen, error set=${error.isNotEmpty()}"
 
 /**
  * Top padding separates each group from the one above.
